The takeover overlay does its full render setup and restore on every GUI frame, even while no takeover frame applies. Since the restore forces depth test on and blending off, the handler quietly changes GL state for the rest of the GUI all the time, not just during the takeover. It also asks all four frame conditions every time and draws each frame that matches, stacking them when more than one holds. The overlay should draw one frame only, the highest that applies. When none applies it should leave the render state completely alone.

Right now eventHandler does the same work on every RenderGuiEvent.Pre. It reads the window size and the local player. It turns off the depth test and depth writes, enables blending, sets the shader, blend function and shader colour. Then it asks SukunaTakeOverReturn1Procedure to SukunaTakeOverReturn4Procedure one after another, and each true answer adds a full-screen blit. At the end it calls depthMask(true), defaultBlendFunc(), enableDepthTest(), disableBlend() and setShaderColor(1, 1, 1, 1).

The cause of the trouble is that the setup and restore do not depend on whether anything is drawn. For nearly all of play no condition holds, yet the handler still runs the whole state dance. Its restore is not really a restore: it does not put back whatever state came before. It forces a fixed set of values, with blending disabled and depth testing enabled. So even when the takeover is not happening, anything drawn after this handler inherits those forced values. The overlay should only touch the render state while it actually has something to show.

The second weakness is the four independent ifs. The comment already admits that if two conditions held at once, the later frame would be drawn last and lie on top. Because blending is on, the lower frame would still show through any transparent parts of the upper one. The frames are meant to be a sequence, so showing a mix of two of them is never the intent.

My plan is to work out a single frame number before any state is touched. A small private helper, activeFrame, asks the procedures from 4 down to 1 and returns the first number whose condition holds, or 0 when none does. The handler returns straight away on 0. Otherwise it does the existing setup, makes exactly one blit, and runs the existing restore. The four texture paths go into a FRAME_TEXTURES array indexed by frame - 1. The paths stay exactly as they are, so no resource lookup changes.

I considered keeping the four ifs and adding a flag that records whether anything was drawn. That would still need the state setup to happen before the first blit, so it would mean either doing the setup lazily inside each branch or checking all four conditions twice. Asking in descending order with an early exit is simpler. It also gives the "highest frame wins" rule directly, which matches what a viewer would see as the top frame today. I keep the window size read before the early return, since it is cheap and it keeps the resize comment accurate.

As an example, take a player whose SukunaTakeOverAnim makes only frame 2's condition true. Today all four procedures run, the state is set, sukunatakeover2.png is stretched over w by h, and the state is forced back. With the new code, procedures 4 and 3 answer false and 2 answers true, so frame is 2. The same setup runs and FRAME_TEXTURES[1] is blitted with the same arguments, and procedure 1 is never asked. With no condition true, the new code asks all four procedures, gets 0 and returns without any RenderSystem call. The old code would have set up and then forced depth test on and blending off. If frames 2 and 3 somehow both held, the old code drew 2 and then 3 over it. The new code draws only 3.

There are some side effects to accept. The procedures are now asked in the opposite order and may stop early. That is fine only if they are pure reads of player data, which they probably are, judging by the comment describing their conditions. This still has to be checked. The player reference is still read once and shared, but the comment about "all four frame procedures" becomes false and needs rewording. The comment above the draw also needs to describe the new rule for overlapping frames, and the class Javadoc should say that the highest matching frame is drawn. There are no callers of the class to adapt, since the event bus invokes the handler.

A test should pin down three things. With no condition true there are no draw calls and no render state changes. With exactly one condition n true, the frame n texture is drawn once, stretched to the window size. With several conditions true, only the highest frame is drawn.

@@ -24,19 +24,42 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only overlay of Sukuna's takeover of a Vessel: draws frame 1 to 4 of the takeover screen
- * while its own condition holds, and nothing otherwise.
+ * Client-only overlay of Sukuna's takeover of a Vessel: draws the highest of frames 1 to 4 of the
+ * takeover screen whose own condition holds, and nothing otherwise.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SukunaTakeOverOverlay {
+	// Texture of frame n sits at index n - 1.
+	private static final String[] FRAME_TEXTURES = {"zenmevio:textures/screens/sukunatakeover1.png", "zenmevio:textures/screens/sukunatakeover2.png",
+			"zenmevio:textures/screens/sukunatakeover3.png", "zenmevio:textures/screens/sukunatakeover4.png"};
+
+	// Returns the highest frame number (1 to 4) whose condition holds for the player, or 0 when
+	// none does. Frames are asked from the top down so later frames win without asking the rest.
+	private static int activeFrame(Player entity) {
+		if (SukunaTakeOverReturn4Procedure.execute(entity))
+			return 4;
+		if (SukunaTakeOverReturn3Procedure.execute(entity))
+			return 3;
+		if (SukunaTakeOverReturn2Procedure.execute(entity))
+			return 2;
+		if (SukunaTakeOverReturn1Procedure.execute(entity))
+			return 1;
+		return 0;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are read from the window on every event rather than cached, so the drawn frame
 		// keeps matching the window after a resize.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// The player is read once here, and the same reference goes to all four frame procedures.
+		// The player is read once here, and the same reference goes to every frame procedure asked.
 		Player entity = Minecraft.m_91087_().f_91074_;
+		int frame = activeFrame(entity);
+		// With no frame to show nothing is drawn and the render state is left untouched, so the
+		// setup and restore below only run while the takeover is on screen.
+		if (frame == 0)
+			return;
 		// With the depth test and depth writes off, the flat image is neither hidden by nor
 		// written into the depth the world left behind.
 		RenderSystem.disableDepthTest();
@@ -48,17 +71,9 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Each frame has its own condition (SukunaTakeOverAnimBool set and SukunaTakeOverAnim equal
-		// to the frame number), so at most one frame is drawn, stretched over the whole screen.
-		if (SukunaTakeOverReturn1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/sukunatakeover1.png"), 0, 0, 0, 0, w, h, w, h);
-		// These are separate ifs with no early exit, so if two conditions held together the later
-		// frame would be drawn last and lie on top.
-		if (SukunaTakeOverReturn2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/sukunatakeover2.png"), 0, 0, 0, 0, w, h, w, h);
-		if (SukunaTakeOverReturn3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/sukunatakeover3.png"), 0, 0, 0, 0, w, h, w, h);
-		if (SukunaTakeOverReturn4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/sukunatakeover4.png"), 0, 0, 0, 0, w, h, w, h);
+		// to the frame number), so normally at most one holds; if several did, only the highest is
+		// drawn, stretched over the whole screen, with no lower frame stacked underneath it.
+		event.getGuiGraphics().m_280163_(new ResourceLocation(FRAME_TEXTURES[frame - 1]), 0, 0, 0, 0, w, h, w, h);
 		// These calls undo the setup above (depth writes, blend function, depth test, blend,
 		// shader colour), so later GUI drawing does not inherit this overlay's state.
 		RenderSystem.depthMask(true);
